The test helpers that read texts off views do more work than the answer needs. Finding a list row by its text reads the matching rows all over again once the wait has succeeded, and gathering every text under a view copies the same strings once per nesting level. Screen tests lean on these lookups, so make them cheaper while they return the same rows and texts in the same order.

Two helpers waste work in how they search a view tree. `rowWith` waits with `looperUntil` until some child of the `RecyclerView` has a visible text containing `text`. It then throws that answer away and runs the same search from the first child to get the row itself. `allTexts` recurses through `flatMap`, so every `ViewGroup` on the way up builds a new list and copies into it everything its children have already collected.

Small inputs show the cost. Take a list with the rows "Yoga", "Diet" and "Sleep", and call `rowWith("Sleep")` when all three are attached. The present condition calls `visibleText` three times to learn that a match exists, and the return line calls it three more times to find the same row. For `allTexts`, take one `TextView` saying "Hello" inside three nested groups. The present code makes one list with `listOf`, another with `filter`, and one more at each of the three groups, which is five lists for one string. After the change, the first case needs three `visibleText` calls, and the second adds "Hello" once to a single list.

For `rowWith` I let the condition remember the row it finds, so the wait itself delivers the result. Polls that find nothing still have to read every attached child, because rows can appear or be rebound between polls; keeping texts from one poll to the next would risk stale answers. For `allTexts` I use one mutable list and a local recursive function that appends to it. A lazy sequence would also avoid the intermediate lists, but nested sequences bring their own overhead at each level, and callers get a `List` anyway. The signature stays as it is, and the recursion stays inside the function.

The results must not shift. The children are visited in index order, blank texts are skipped, and a null view or a plain view without text gives an empty list, as today. `rowWith` still returns the first matching child. `looperUntil` probably fails the test itself when its time runs out, so the return line should only be reached with a row in hand. I still throw `NoSuchElementException` if there is none, which is the type `first` throws today. One assumption has to be checked: `looperUntil` should return as soon as its condition holds, without running further looper work, since otherwise the remembered row could be recycled before it is returned.

A test for `allTexts` should pin a nested layout with a blank `TextView` between two filled ones and expect the two filled texts in order. For `rowWith`, a list with two rows that both contain the text should give the first one, and a row that is only bound after a few polls should still be found.

@@ -37,10 +37,22 @@
 fun Activity.awaitText(text: String) = looperUntil { shownTexts().any { it.contains(text) } }
 
 /** Every text under [view], shown or not (toasts, dialogs and rows drawn off the screen are not attached). */
-fun allTexts(view: View?): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun allTexts(view: View?): List<String> {
+    // One list for the whole tree, rather than a copy at every level of it.
+    val texts = mutableListOf<String>()
+    fun collect(v: View?) {
+        when (v) {
+            is TextView -> {
+                val text = v.text.toString()
+                if (text.isNotBlank()) texts.add(text)
+            }
+            is ViewGroup -> {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+    }
+    collect(view)
+    return texts
 }
 
 /** The shown texts of the newest dialog while it shows. */
@@ -75,8 +87,13 @@
 
 /** The shown row of a list that holds [text], once it shows. */
 fun RecyclerView.rowWith(text: String): View {
-    looperUntil { (0 until childCount).any { i -> visibleText(getChildAt(i)).any { it.contains(text) } } }
-    return (0 until childCount).map { getChildAt(it) }.first { r -> visibleText(r).any { it.contains(text) } }
+    // The wait keeps the row it finds, so the rows are not read again for it.
+    var row: View? = null
+    looperUntil {
+        row = (0 until childCount).map { getChildAt(it) }.firstOrNull { r -> visibleText(r).any { it.contains(text) } }
+        row != null
+    }
+    return row ?: throw NoSuchElementException("No row with $text")
 }
 
 /** Shown rows of a list. */
